AppComponent can only inject a fragment when the calling code knows its concrete class at compile time. Code shared by several fragments, such as a common base class, holds just a general type, so every fragment has to repeat its own inject call. Let such code have any supported weekly or gifts fragment injected, and fail clearly for an unsupported object. Existing inject calls must keep working.

Each fragment inject method in AppComponent takes one concrete class, for example `inject(countryLeagueFragment: CountryLeagueFragment)`. Kotlin picks an overload from the declared type of the argument, not from the object's runtime class. A method in a shared base class therefore cannot pass `this` to the component, because its declared type matches none of these parameters. The comment above the weekly fragments states the consequence: each one must call its matching inject itself before it reads an injected field.

I want one entry point that chooses the overload at runtime. A `when` with an `is` branch per fragment class does this, because each branch smart-casts the argument and the call inside it then resolves to the existing overload. The component still does the injection, so this adds no second way of filling fields. Declaring another `inject` that takes a base type inside the interface would not help: Dagger generates members injection for the declared parameter type, so fields declared in the concrete fragments would stay unset.

I put the function outside the interface, as an extension on AppComponent. DaggerAppComponent implements the interface, and a new member there would be one more method for it to provide and for Dagger to interpret as a component method. An extension leaves that contract alone, and calls such as `component.inject(this)` in the application class still resolve to the same members. The parameter is `Any`, because the branches need only the concrete fragment classes and the function then does not depend on which fragment base class the project uses. The cost is that a wrong argument is found at runtime instead of at compile time.

Take a `MyLeagueFragment` held in a variable declared as `Any`. Today `component.inject(fragment)` does not compile for it. With the extension, `component.injectFragment(fragment)` reaches the `MyLeagueFragment` branch and calls that overload. If the argument is a `String`, the function throws IllegalArgumentException with the message "AppComponent has no fragment inject method for java.lang.String". I prefer this to returning false, because an ignored result would only surface later, when an injected field is read. A subclass of a listed fragment matches its parent's branch and gets the parent's injection, just as it does when passed to that overload directly.

The `when` has to be kept in step with the interface: a new fragment overload without a branch would end in the exception. The compiler cannot check this for an `Any` argument, so the comment beside the weekly overloads has to mention it, and it must also stop saying that the direct call is the only route. A test should pass each of the eight fragment types through a variable declared as `Any` to a mocked AppComponent and verify that the matching overload is called once. It should also pin down the exception for an unrelated object.

@@ -41,8 +41,9 @@
     fun inject(socketConnection: SocketConnection)
 
     /**
-     * Fragments and the observer are not created by Dagger, so each must call its matching inject
-     * before it reads any injected field.
+     * Fragments and the observer are not created by Dagger, so each must be passed to its matching
+     * inject before it reads any injected field. Code that holds a fragment only as a general type
+     * can call [injectFragment] instead. A new fragment inject also needs a branch there.
      */
     fun inject(countryLeagueFragment: CountryLeagueFragment)
     fun inject(friendsLeagueFragment: FriendsLeagueFragment)
@@ -59,3 +60,31 @@
     fun inject(giftsDialogSendFreeChipsFragment: GiftsDialogSendFreeChipsFragment)
 
 }
+
+/**
+ * Injects a fragment whose concrete class is not known at compile time, for example from a base
+ * class shared by several fragments. The matching inject is chosen by the runtime class.
+ *
+ * It is an extension so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if AppComponent has no inject method for this fragment
+ */
+fun AppComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        // Weekly competition
+        is CountryLeagueFragment -> inject(fragment)
+        is FriendsLeagueFragment -> inject(fragment)
+        is MyLeagueFragment -> inject(fragment)
+        is WorldLeagueFragment -> inject(fragment)
+
+        // Gifts dialog
+        is GiftsDialogInboxFragment -> inject(fragment)
+        is GiftsDialogInviteFriendsFragment -> inject(fragment)
+        is GiftsDialogRequestGiftsFragment -> inject(fragment)
+        is GiftsDialogSendFreeChipsFragment -> inject(fragment)
+
+        else -> throw IllegalArgumentException(
+            "AppComponent has no fragment inject method for ${fragment.javaClass.name}"
+        )
+    }
+}
